Many replies carry their payload as a JSON string inside the data field, and the tests parse it again at each call site. When that text is empty or not JSON, the test dies with a bare parse exception. That exception does not say which event was being read or what text came back, so a failing reply is hard to trace. The same is true when a logged reply line itself is not JSON. Parse failures should name the event and quote the offending text. Tests should also have one shared way to read a reply's data as JSON.

The test helpers turn bridge log lines into assertions. `received` filters the log under `JsbBridgeWrapper.TAG` by the event prefix and builds a `JSONObject` from the rest of each line. `last` picks the newest reply and fails with "<event> not received" when there is none. `data` returns `optString("data")` of that reply. The comment on `data` says that many replies carry JSON as a string there and that callers parse it again. They do: `login()`, the init/login ordering test, the lowercase-keys test, the link test and the share test all write `new JSONObject(data(...))` or `new JSONObject(init.getString("data"))`.

The weakness is in how those parses fail. `data` gives "" when the field is missing. If a handler sends plain text, as the failed-init path does with "SDK initialization failed", then `new JSONObject(...)` throws a `JSONException`. That exception describes a parse position and nothing else. The test report does not say whether `linkAccountCallback` or `shareCallback` was at fault, and it does not show the text that arrived. `last` already fixes the same problem for a missing reply by naming the event. The data parse is the remaining place where a failure is anonymous.

`received` has a related gap. It wraps any parse exception in `new AssertionError(e)`, which again drops the event name and the raw line. One bridge reply that is not well formed would surface as a generic error from a stream lambda.

I want a helper next to `data`, called `dataJson(event)`. It takes `data(event)`, parses it, and on `JSONException` throws an `AssertionError` whose message reads "<event> data is not JSON: \"<text>\"", with the parse exception as its cause. Since `dataJson` goes through `data` and therefore `last`, a missing reply still fails with "not received" first. The only new behaviour is a clearer message when the text is present but cannot be parsed. In `received` I keep catching `Exception`, because narrowing it would loosen nothing but also gains nothing. I hold the substring in a local and pass "<event> reply is not JSON: \"<text>\"" along with the cause.

I could instead make `data` itself return a `JSONObject`. But `data` also serves replies whose data is plain text, such as the pay errors ("accountId is required", "充值系统已关闭"), the cancel-account id, the `querySkusCallback` string comparisons and the `""` check after a null login result. Changing its type would break those checks. A second helper keeps `data` exactly as it is and gives JSON readers their own entry point. Another option is a generic "parse or fail" utility that takes a string. It would lose the event name unless every caller passed it, and the event name is the point.

Every current `new JSONObject(data(...))` moves to `dataJson(...)`: the account in `login()`, the account in the ordering test, the account in the lowercase-keys test, the linked account, the invite reply and the two share replies. The channel object in the ordering test is read as `init.getString("data")`, where `init` is `last("initCallback")` taken just before. So `dataJson("initCallback")` reads the same reply. The one difference is that a missing data field now fails with a named message instead of `getString`'s exception. None of these tests loses a check. Each still reads the same fields and compares the same values, so the cases only get sharper failure output.

Here is an example. Suppose the link handler sent the text "no account" as data. Today `new JSONObject(data("linkAccountCallback"))` throws a `JSONException` about the first character, and the report shows no event name. With the helper, the report reads `linkAccountCallback data is not JSON: "no account"`. If a reply carries no data field, the current code parses "" and throws a similar anonymous exception. The new code reports `shareCallback data is not JSON: ""`, which makes clear the field was absent or empty. When the text is valid, such as `{"title":"Join","msg":"m"}`, both versions return an equal object, so `getString("title")` still gives "Join".

The comments need to follow. The file header says that `received`, `last` and `data` turn log lines into JSON. That becomes a description of `received`/`last` parsing the lines, with `data` and `dataJson` reading the latest reply's data as text or as JSON. The `data` comment's "callers parse it again" becomes a pointer to `dataJson`. The comment inside `received` says that a reply that is not JSON fails the test. I extend it to say that the failure names the event and quotes the text.

A new import of `org.json.JSONException` is needed for the catch in `dataJson`. The `AssertionError(String, Throwable)` constructor is standard, so the parse exception stays attached as the cause for anyone reading the full trace. `dataJson` does not declare `throws`, since it converts the checked exception. Callers that already declare `throws Exception` are unaffected, and future tests can use it without adding a throws clause.

Finally, this changes no assertion's expected value, no event name and no count. `received`, `last` and `data` return exactly what they returned before for well-formed replies.

@@ -1,9 +1,11 @@
 /*
  * Tests the script events end to end. Each test creates AppActivity, and so its bridge, sends
  * events the way script does, and reads back what reached script. Replies are found in the log
- * under JsbBridgeWrapper.TAG as lines of the form "event json". received, last and data turn those
- * lines into JSON for the assertions. Other effects are checked through logged tags, cached values
- * and the intents the activity started.
+ * under JsbBridgeWrapper.TAG as lines of the form "event json". received and last turn those lines
+ * into JSON for the assertions, and data and dataJson read the data field of the latest reply, as
+ * text or as parsed JSON. A reply or data text that is not JSON fails with the event's name and the
+ * text itself. Other effects are checked through logged tags, cached values and the intents the
+ * activity started.
  */
 package com.cocos.game;
 
@@ -21,6 +23,7 @@
 import com.dh.framework.manager.CacheManager;
 import com.dh.platform.channel.oaid.Application;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -65,14 +68,15 @@
     static List<JSONObject> received(String event) {
         // The prefix includes the trailing space, so an event name does not match longer names
         // that start with it. For example, "shareCallback {...}" gives the JSON after the space. A
-        // reply that is not JSON fails the test.
+        // reply that is not JSON fails the test, naming the event and quoting the text.
         return ShadowLog.getLogsForTag(JsbBridgeWrapper.TAG).stream()
                 .filter(item -> item.msg.startsWith(event + " "))
                 .map(item -> {
+                    String json = item.msg.substring(event.length() + 1);
                     try {
-                        return new JSONObject(item.msg.substring(event.length() + 1));
+                        return new JSONObject(json);
                     } catch (Exception e) {
-                        throw new AssertionError(e);
+                        throw new AssertionError(event + " reply is not JSON: \"" + json + "\"", e);
                     }
                 }).collect(Collectors.toList());
     }
@@ -87,14 +91,28 @@
     }
 
     /**
-     * optString gives "" when there is no data field. Many replies carry JSON as a string here,
-     * and callers parse it again.
+     * optString gives "" when there is no data field. Many replies carry JSON as a string here;
+     * dataJson parses it for them.
      */
     static String data(String event) {
         return last(event).optString("data");
     }
 
     /**
+     * The data string of the latest reply, parsed as JSON. When the data is missing or is not a
+     * JSON object, the failure names the event and quotes the text, rather than surfacing a bare
+     * JSONException.
+     */
+    static JSONObject dataJson(String event) {
+        String text = data(event);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(event + " data is not JSON: \"" + text + "\"", e);
+        }
+    }
+
+    /**
      * Matches a substring of any message logged under the tag, at any time during the test.
      */
     static boolean logged(String tag, String text) {
@@ -109,7 +127,7 @@
         send("init", "");
         send("login", "");
         assertTrue(last("loginCallback").getBoolean("result"));
-        return new JSONObject(data("loginCallback"));
+        return dataJson("loginCallback");
     }
 
     /**
@@ -143,10 +161,10 @@
         send("init", "");
         JSONObject init = last("initCallback");
         assertTrue(init.getBoolean("result"));
-        JSONObject channel = new JSONObject(init.getString("data"));
+        JSONObject channel = dataJson("initCallback");
         assertEquals("dh-channel-oaid", channel.getString("channel"));
         assertEquals("android", channel.getString("deviceOS"));
-        JSONObject account = new JSONObject(data("loginCallback"));
+        JSONObject account = dataJson("loginCallback");
         assertFalse(account.getString("accountId").isEmpty());
         assertEquals("LoginType_Quick_Visitor", account.getString("loginType"));
         // For a quick login, loginTimestamp and timestamp are expected to carry the same value.
@@ -178,7 +196,7 @@
         // the string "42".
         DHSDKBridge bridge = new DHSDKBridge(app.get());
         bridge.onDHSDKResult(1, 0, "{\"accountid\":42,\"account\":\"neo\",\"logintype\":\"t\",\"timestamp\":\"9\"}");
-        JSONObject account = new JSONObject(data("loginCallback"));
+        JSONObject account = dataJson("loginCallback");
         assertEquals("42", account.getString("accountId"));
         assertEquals("neo", account.getString("accountName"));
         assertEquals("9", account.getString("loginTimestamp"));
@@ -195,7 +213,7 @@
         // binding.
         JSONObject account = login();
         send("link", "");
-        JSONObject linked = new JSONObject(data("linkAccountCallback"));
+        JSONObject linked = dataJson("linkAccountCallback");
         assertEquals("LoginType_Binding", linked.getString("loginType"));
         assertEquals(account.getString("accountId"), linked.getString("accountId"));
         send("logout", "");
@@ -289,11 +307,11 @@
         // contentURL, and an image path becomes a file: URI. A payload that is not JSON is
         // expected to fail.
         send("gameInvites", "{\"title\":\"Join\",\"msg\":\"m\"}");
-        assertEquals("Join", new JSONObject(data("gameInvitesCallback")).getString("title"));
+        assertEquals("Join", dataJson("gameInvitesCallback").getString("title"));
         send("shareLink", "{\"linkUrl\":\"https://example.org/x\",\"title\":\"t\"}");
-        assertEquals("https://example.org/x", new JSONObject(data("shareCallback")).getString("contentURL"));
+        assertEquals("https://example.org/x", dataJson("shareCallback").getString("contentURL"));
         send("shareImg", "{\"imgPath\":\"/sdcard/shot.png\",\"textInfo\":\"look\"}");
-        assertEquals("file:///sdcard/shot.png", new JSONObject(data("shareCallback")).getString("imageURI"));
+        assertEquals("file:///sdcard/shot.png", dataJson("shareCallback").getString("imageURI"));
         send("shareImg", "not json");
         assertFalse(last("shareCallback").getBoolean("result"));
     }
